In the status composer, the music part of the preview is refreshed only while the status style is MUSIC. If someone picks a song and then moves to another style, the old song stays on screen and still responds to taps, although it no longer belongs to the status being written.

When an update arrives with any other style, the music preview and its placeholder should both disappear, take up no space and hold nothing of the earlier song. The MUSIC style, with or without a song, must look as it does today, and sessions with the config value off must stay untouched.

The music part of the status preview is guarded by one condition with two halves: the session's config value must be true and event.style must equal StatusStyle.MUSIC. When either half is false the whole block is skipped, and the comment above it says as much: the music views keep their last state. For the config half that is reasonable, because a session without the feature should not have these views touched. For the style half it is a bug.

The style is a property of each StatusUpdated event, so it can differ from one update to the next. The views, however, live on the fragment and outlast any single event. Once a MUSIC update has bound a song, made the content visible and attached a click listener, nothing in this block undoes that when the next update carries a different style. The screen then describes a status the user has already moved away from.

Take a concrete sequence with the config value true. The first event has style MUSIC and a non-null music. Under the present lines the model is bound, contentView becomes VISIBLE, its listener is an AnonCListenerShape45S0200000_I3_32 holding that music, and the placeholder becomes GONE. The second event has some other style. The condition is false, so contentView is still VISIBLE, the listener still holds the first song and the placeholder is still GONE. A tap acts on a song that is not part of the current status.

With the change, the first event gives exactly the same result. The second enters the block because the config value alone now guards it, takes the branch for a style other than MUSIC, and ends with an empty model bound, no listener, contentView GONE and the placeholder GONE. Nothing of the first song remains visible or tappable.

A second sequence checks the neighbouring case. An event with style MUSIC and music null today binds an empty model, clears the listener, sets contentView to INVISIBLE and leaves the placeholder VISIBLE. That must not move, since the placeholder is what the user sees before a song is chosen. Under the new lines the same event reaches the last branch and yields the same four outcomes.

So there are really three states where the code knows two: a song under MUSIC, no song under MUSIC, and a style that has nothing to do with music. The tempting shortcut is to treat the third as the second by forcing music to null when the style differs. I reject that, because it would show the placeholder under styles where a song is irrelevant, swapping one misleading view for another.

Hiding only contentView for the third state would be smaller still, but it leaves gaps. If the previous update was MUSIC without a song, the placeholder is VISIBLE and would linger. The view holder would also stay bound to the old song's model and listener. I want the third state to clear the preview in the same way the empty MUSIC state already does, and differ only in visibility.

That visibility difference matters. The empty MUSIC state uses INVISIBLE deliberately, so the content keeps its layout space. For another style there is no reason to reserve room for a preview nobody will see, so GONE is right for the content and for the placeholder alike. Using INVISIBLE there would probably leave a blank strip in the composer.

Both clearing states need the long construction of the empty XmaModel, with its titles, captions, image URLs, style, flags and header. Writing it out twice would be a poor trade, so I move it into a private clearMusicPreview that takes the fragment and the visibility the content should end with. The constructor arguments go across unchanged. It reaches the binder and the view holder through the fragment, so no other types need naming in its signature and no new import is needed.

The placeholder stays the caller's concern. placeholderVisibility starts as VISIBLE and becomes GONE both for another style and for a chosen song, which leaves VISIBLE only for MUSIC without one. Since all three branches use the same holder.placeholder, the separate placeholder variable assigned in each branch has no purpose, and the final assignment can go straight to holder.placeholder.

The order of the branches is worth care. The style test has to come before the music test, because an event might carry a non-null music together with another style; I do not know whether the composer ever sends that, but if it does, the style should win. Today such an event is ignored by this block, and after the change it clears the preview instead of binding the song.

Going back to MUSIC also has to work. Each branch sets the content's visibility and the placeholder's visibility explicitly, so a return from GONE is covered: with a song the content becomes VISIBLE and gets a fresh listener, and without one it becomes INVISIBLE beside a VISIBLE placeholder. No branch relies on what the previous update left behind.

One visible consequence is that a composer which has never used music also gets its music views set to GONE on its first non-MUSIC update, whatever they showed initially. That matches the wanted outcome, though it should still be checked that nothing else on the screen relies on the placeholder being shown under other styles. The other cost is binding an empty model on each such update, which the empty MUSIC state already does, so I do not add a flag to remember whether the preview is already clear.

Tests should pin the transitions more than the single states: a song and then another style leaves both views GONE with no click listener; MUSIC without a song and then another style hides the placeholder; another style and then a song shows the content again. One more case should keep the config value false and confirm that a style change leaves the music views alone, since that half of the old guard is still intended. The comments describing the old rule also need rewording, as they would otherwise promise that stale views are kept.

@@ -4,8 +4,9 @@
  * expects. Kind 0 copies a fan club list state onto its fragment, rebuilds that list's rows and
  * hands them to the fragment. Kinds 1 and 2 turn a voter result into rows for two poll voter
  * screens and log the first load and first failure of each fragment. Any other kind handles status
- * composer events: it updates the preview, toggles the send button and, once a status is sent, may
- * show a toast, close the screen or show a notification for the share target.
+ * composer events: it updates the preview, clearing its music part when the style is not MUSIC,
+ * toggles the send button and, once a status is sent, may show a toast, close the screen or show a
+ * notification for the share target.
  */
 package com.facebook.redex
 
@@ -322,72 +323,40 @@
                     val statusEmoji = fragment.statusEmoji
                     val emoji = event.emoji
                     statusEmoji.setUrl(EmojiImage.urlFor(emoji.id, emoji.variant), fragment)
-                    // The music preview is refreshed only when this session's config value is
-                    // true, false being the default, and the style is MUSIC; otherwise the music
-                    // views keep their last state.
-                    if (MoreHelpers.getBoolean(ConfigReader.forSession(CommonHelpers.sessionFrom(sessionHolder), 36321623594701869L), 36321623594701869L, false) &&
-                        event.style == StatusStyle.MUSIC
-                    ) {
+                    // The music views are touched only when this session's config value is true,
+                    // false being the default. They are then set on every update, whatever the
+                    // style, so a song from an earlier update never outlives a change of style.
+                    if (MoreHelpers.getBoolean(ConfigReader.forSession(CommonHelpers.sessionFrom(sessionHolder), 36321623594701869L), 36321623594701869L, false)) {
                         val binder = fragment.musicStatusXmaViewBinder
                         val holder = fragment.musicStatusXmaViewHolder
                         val music = event.music
                         val xmaBinder = binder.xmaBinder
                         val xmaViewHolder = holder.xmaViewHolder
-                        // Starts visible; only the music branch hides the placeholder.
+                        // Starts visible and stays so only for the MUSIC style without music.
                         var placeholderVisibility = View.VISIBLE
-                        val placeholder: View
-                        // With music, the preview is bound from it and made clickable, its content
-                        // is shown and the placeholder is hidden.
-                        if (music != null) {
+                        // The style is tested before the music, so music that comes with another
+                        // style is not shown.
+                        if (event.style != StatusStyle.MUSIC) {
+                            // Neither the content nor the placeholder belongs to this style, so
+                            // both are GONE and leave no empty space.
+                            clearMusicPreview(fragment, View.GONE)
+                            placeholderVisibility = View.GONE
+                        } else if (music != null) {
+                            // With music, the preview is bound from it and made clickable, its
+                            // content is shown and the placeholder is hidden.
                             xmaBinder.bind(xmaViewHolder, MusicXmaModels.create(binder.context, music, binder.xmaConfig))
                             val contentView = xmaViewHolder.contentView
                             // The listener holds the binder and the music bound here, so a tap
                             // acts on this music.
                             contentView.setOnClickListener(AnonCListenerShape45S0200000_I3_32(7, binder, music))
                             contentView.visibility = View.VISIBLE
-                            placeholder = holder.placeholder
                             placeholderVisibility = View.GONE
                         } else {
-                            // Without music, bind an empty placeholder model and keep it invisible
-                            val binderContext = binder.context
-                            val xmaConfig = binder.xmaConfig
-                            val theme = XmaThemes.resolve(binderContext, xmaConfig)
-                            val modelTextId = TextHelpers.newId()
-                            val modelText = XmaText(null, modelTextId, null)
-                            val emptyImageUrl = Factories.imageUrl("")
-                            val titles = KtCSuperShape2S0300000_I2(emptyImageUrl, "Title", "Subtitle")
-                            val captions = KtCSuperShape2S2000000_I2("", "", 4)
-                            val urls = arrayOfNulls<String>(3)
-                            urls[0] = ""
-                            urls[1] = ""
-                            val urlStrings = CommonHelpers.listWithLast("", urls, 2)
-                            val imageUrls = MoreHelpers.newListFor(urlStrings)
-                            val iterator = urlStrings.iterator()
-                            while (iterator.hasNext()) {
-                                imageUrls.add(Factories.imageUrl(BaseHelpers.nextString(iterator)))
-                            }
-                            val layout = XmaLayout.GRID_VIEW_3X2
-                            val contentType = XmaContentType.XMA_REEL_SHARE
-                            val background = XmaBackgrounds.forTheme(theme)
-                            val style = XmaStyle(background, null, xmaConfig, theme, contentType, false, false, false, false, false, false)
-                            val headerTextId = TextHelpers.newId()
-                            val headerText = XmaText(null, headerTextId, null)
-                            val flags = XmaFlags(false, false, false, false, false, false, false, false, false, false, false, false, false, false)
-                            val header = XmaHeader(null, flags, contentType, headerText, null, null, 0L, false, false, false, false, false)
-                            xmaBinder.bind(
-                                xmaViewHolder,
-                                XmaModel(titles, captions, null, null, null, header, style, null, null, null, null,
-                                    layout, modelText, null, null, null, imageUrls, null, 1, 0, 0, false)
-                            )
-                            val contentView = xmaViewHolder.contentView
-                            // The listener is cleared so the hidden content takes no taps;
-                            // INVISIBLE keeps its layout space, unlike GONE.
-                            contentView.setOnClickListener(null)
-                            contentView.visibility = View.INVISIBLE
-                            placeholder = holder.placeholder
+                            // INVISIBLE keeps the content's layout space, unlike GONE.
+                            clearMusicPreview(fragment, View.INVISIBLE)
                         }
-                        // Applied after either branch: GONE with music, VISIBLE without.
-                        placeholder.visibility = placeholderVisibility
+                        // Applied after every branch: VISIBLE only for MUSIC without music.
+                        holder.placeholder.visibility = placeholderVisibility
                     }
                 }
                 if (event is SendButtonChanged) {
@@ -455,4 +424,47 @@
             }
         }
     }
+
+    /**
+     * Binds an empty model to the music preview, so that nothing of an earlier song is left in it,
+     * and gives its content contentVisibility. The placeholder is left to the caller.
+     */
+    private fun clearMusicPreview(fragment: StatusComposerFragment, contentVisibility: Int) {
+        val binder = fragment.musicStatusXmaViewBinder
+        val xmaViewHolder = fragment.musicStatusXmaViewHolder.xmaViewHolder
+        val binderContext = binder.context
+        val xmaConfig = binder.xmaConfig
+        val theme = XmaThemes.resolve(binderContext, xmaConfig)
+        val modelTextId = TextHelpers.newId()
+        val modelText = XmaText(null, modelTextId, null)
+        val emptyImageUrl = Factories.imageUrl("")
+        val titles = KtCSuperShape2S0300000_I2(emptyImageUrl, "Title", "Subtitle")
+        val captions = KtCSuperShape2S2000000_I2("", "", 4)
+        val urls = arrayOfNulls<String>(3)
+        urls[0] = ""
+        urls[1] = ""
+        val urlStrings = CommonHelpers.listWithLast("", urls, 2)
+        val imageUrls = MoreHelpers.newListFor(urlStrings)
+        val iterator = urlStrings.iterator()
+        while (iterator.hasNext()) {
+            imageUrls.add(Factories.imageUrl(BaseHelpers.nextString(iterator)))
+        }
+        val layout = XmaLayout.GRID_VIEW_3X2
+        val contentType = XmaContentType.XMA_REEL_SHARE
+        val background = XmaBackgrounds.forTheme(theme)
+        val style = XmaStyle(background, null, xmaConfig, theme, contentType, false, false, false, false, false, false)
+        val headerTextId = TextHelpers.newId()
+        val headerText = XmaText(null, headerTextId, null)
+        val flags = XmaFlags(false, false, false, false, false, false, false, false, false, false, false, false, false, false)
+        val header = XmaHeader(null, flags, contentType, headerText, null, null, 0L, false, false, false, false, false)
+        binder.xmaBinder.bind(
+            xmaViewHolder,
+            XmaModel(titles, captions, null, null, null, header, style, null, null, null, null,
+                layout, modelText, null, null, null, imageUrls, null, 1, 0, 0, false)
+        )
+        val contentView = xmaViewHolder.contentView
+        // The listener is cleared so the hidden content takes no taps and holds no song.
+        contentView.setOnClickListener(null)
+        contentView.visibility = contentVisibility
+    }
 }
